The username check only admits accented letters in lowercase, precomposed form. A name like "Émile" is rejected as having invalid characters. A name typed with combining accents, such as "José" entered as "e" plus a separate accent mark, is also rejected, even though it looks identical to an accepted name. That same name can even be reported as too long. Accented names should be accepted however they are typed or capitalised.

Today `validateUsername` trims the input and then runs its checks on the raw UTF-16 characters. The length limits compare `usernameTrimmed.length()` against 2 and 20. The allowed-character pattern lists underscore, ASCII letters, digits and a set of lowercase accented letters. Each character is matched on its own as a one-character string. Two things follow. First, any uppercase accented letter falls outside the class. Second, a letter written as a base letter plus a combining mark is split across two characters. The base letter matches, but the combining mark does not, so the mark is collected as an invalid character.

Take "Émile" with a precomposed É. Under the current lines the É fails the match, and the result is Invalid with an `InvalidCharacters` error naming it. Now take "José" typed as J, o, s, e, U+0301. Its trimmed length is 5, and the lone U+0301 fails the pattern, so it is also Invalid. Under the new lines "Émile" matches, because the uppercase counterparts join the class, and the result is Valid("Émile"). The decomposed "José" is composed to the four characters "José" before any check runs. Every one of those characters is allowed, so the result is Valid("José").

There are two ways to handle the combining marks. One is to add the combining diacritics to the pattern. That would accept a mark attached to any base letter, including letters that are not in the list, and it still counts two characters per letter against the length limit. The other is to normalise to NFC once, right after trimming. That uses `java.text.Normalizer` from the standard library. Every later check then works on what the user actually sees, so the length bounds count composed letters. A name of 20 visible letters that arrives decomposed is no longer reported as TooLong. I prefer normalising. It needs one import and changes nothing about the order of the checks.

The returned `Valid` now carries the composed form rather than the exact trimmed input. Callers that store or display the name get a single canonical spelling. This is a visible difference, so the comment above the normalisation states it. For input that is already NFC and ASCII, normalisation returns an equal string, so every ordinary name gives the same result as today. The space check, the order TooShort, TooLong, NoSpacesAllowed, InvalidCharacters, and the collection of failing characters all stay as they are.

Some edge cases remain. A base letter and mark with no precomposed NFC form stays decomposed, so its mark is still reported as invalid, which is correct because such a letter was never in the allowed set. The uppercase list mirrors the lowercase one: Ä through Ď, including Ÿ, Æ, Œ, Ů and the caron letters. ß gets no uppercase partner because its capital form is rarely typed. The comment that says uppercase accented letters are rejected becomes false, so it must be rewritten. The header also gains a sentence about normalisation.

Tests should pin down a few cases. "Émile" and "ŠTĚPÁN" should be Valid. The decomposed "José" should be Valid and equal to the precomposed string. A name of 20 visible letters built with combining accents should be Valid rather than TooLong. A base letter plus a mark that has no precomposed form should still give `InvalidCharacters`. A plain ASCII name should come back unchanged.

@@ -2,9 +2,12 @@
  * Validates a username through a fixed chain of checks, stopping at the first failure. The checks
  * run in this order: too short, too long, contains a space, then characters outside an allowed
  * set. Only a string that passes every check becomes Valid. Each rejection is wrapped in Invalid
- * with the matching UsernameValidationError.
+ * with the matching UsernameValidationError. Before any check runs, the trimmed input is composed
+ * to Unicode NFC, so accented letters count and match the same way however they were typed.
  */
 package com.pridetix.geocaching.intro.util;
+
+import java.text.Normalizer;
 
 public final class UsernameValidatorKt {
     /**
@@ -12,7 +15,11 @@
      */
     public static final UsernameValidationResult validateUsername(Validatable validateUsername, String username) {
         UsernameValidationResult res;
-        String usernameTrimmed = k.p0.n_2.f((CharSequence) username).toString();
+        // Decomposed input, such as "e" followed by a combining acute accent, is composed into the
+        // single letter "é" before any check runs. The length limits then count the letters the
+        // user sees, and the allowed-character check sees the precomposed letter. A Valid result
+        // carries this composed form rather than the raw trimmed input.
+        String usernameTrimmed = Normalizer.normalize(k.p0.n_2.f((CharSequence) username).toString(), Normalizer.Form.NFC);
         // Lengths 2 through 20 pass. For example, "a" gives TooShort and a 21-character name gives
         // TooLong.
         if (usernameTrimmed.length() < 2) {
@@ -24,9 +31,11 @@
         } else {
             UsernameValidationResult result;
             // The character class admits underscore, ASCII letters, digits and the listed
-            // lowercase accented letters. Uppercase accented letters are not in the list, so they
-            // are rejected.
-            String illegalCharEx = "^[_a-zA-Z0-9äöüëïÿæœßáéíóúýàèìòùâêîôûçñåůčěňřšžťøď]*$";
+            // accented letters in both lowercase and uppercase. ß has no uppercase entry. An accent
+            // that stays a separate combining mark after composition is not in the list, so it
+            // is still rejected.
+            String illegalCharEx = "^[_a-zA-Z0-9äöüëïÿæœßáéíóúýàèìòùâêîôûçñåůčěňřšžťøď"
+                    + "ÄÖÜËÏŸÆŒÁÉÍÓÚÝÀÈÌÒÙÂÊÎÔÛÇÑÅŮČĚŇŘŠŽŤØĎ]*$";
             StringBuilder sb = new StringBuilder();
             int length = usernameTrimmed.length();
             for (int i = 0; i < length; i++) {
